ApiMessageSender repeats itself in ways that hide what each call does. The request factory is kept under a general type, so all four methods cast it back before use, and a comment has to explain why that is safe. The string-list serializer is spelled out in three methods, and the rule that discards a response but still passes on suspension is written twice. Each of these should be stated once, so that the four calls differ only where they mean to. Requests, results and the constructor stay as they are; the public requestFactory field may declare its more specific type.

Each of the four methods does one thing: build a request for its own operation variant and hand it to the ApiWrapper. What distinguishes them is the variant, the content type, the body, and whether the response is returned or dropped. Those differences are hard to pick out at present, because every call also carries a cast of requestFactory to SearchHistoryRequestFactory, and three of them build a list serializer from StringSerializer.INSTANCE inside an already long argument list.

The casts come from the field declaration. requestFactory is declared as RequestFactory, while the constructor parameter is a SearchHistoryRequestFactory, and the Javadoc on the field exists only to say that the casts succeed for that reason. That is a fact the type system can carry by itself. If the field is declared as SearchHistoryRequestFactory, the four casts and the explanation have no purpose left, and the RequestFactory import goes with them because the field is what needs it.

I considered keeping the general type and putting the cast into one small private method that also fills in the language. That would reduce four casts to one, but it would keep the mismatch that causes them and still need the comment. The field is public, so I have to think about readers elsewhere. It is final, so nobody can assign to it from outside, and code that reads it as a RequestFactory still compiles, since the narrower type is assignable to the general one. AppComponent constructs the class with a locale, a wrapper and one further argument, and the constructor signature does not move. Anything compiled separately against the old field type would need recompiling, which is probably irrelevant inside one program.

For the serializer, a private constant typed KSerializer<java.util.List<String>> fits best. The same expression appears in postJson, requestData and sendText with the same argument, and it describes how a list of strings is encoded, not anything about a particular call. The type matches what the two returning methods promise in their continuations, a Result of java.util.List<String>. The serializer is then built once when the class initialises and not on every call. It holds only its element serializer and a descriptor, so one instance can serve several requests. postText keeps its local stringSerializer, because it passes the plain string form for both body and response and has nothing to do with lists.

The third repetition is the ending of postJson and postText. Both compare the wrapper's result with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it matches and Unit.INSTANCE otherwise. This is the subtle part of the class: returning Unit while the call is still pending would tell the caller that the work is finished. Only postJson explains that, and postText repeats the logic with a local called d3 and no remark. A private static unitUnlessSuspended gives the rule a name and a single place for the explanation.

Two values show that the outcome does not move. Suppose send gives back COROUTINE_SUSPENDED in postJson: today the conditional returns that marker, and the helper returns the same object, because it makes the same identity comparison. Suppose instead it completes immediately with a list holding "cats": today postJson drops the list and returns Unit.INSTANCE, and the helper does the same. A null result also ends as Unit.INSTANCE in both forms, as it is not the marker.

requestData and sendText must not go through that helper. They return whatever the wrapper gives them, marker or decoded result, and their callers depend on receiving the list. Only the factory access and the serializer argument change there. The variants also stay exactly where they are: B for postJson, A for postText, D for requestData and C for sendText. The pairing follows no alphabetical order, so it would be easy to disturb while tidying.

A test with a stubbed wrapper should pin down the two discarding methods for both outcomes, the marker passed through and a completed value turned into Unit. It should also check that requestData and sendText hand back the wrapper's result untouched, and that each method asks the factory for its own variant with the stored language. The compiler covers the rest, since the field's declared type will itself rule out a factory of the wrong type.

@@ -15,25 +15,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 import languages.AppLanguage;
-
-import api.RequestFactory;
 
 import runtime.Checks;
 
 import searchhistory2.SearchHistoryRequestFactory;
 
 public final class ApiMessageSender implements MessageSender {
+    /** Decodes the responses that arrive as a list of strings. */
+    private static final KSerializer<java.util.List<String>> STRING_LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+
     public final ApiWrapper apiWrapper;
     public final AppLanguage language;
-    /**
-     * Typed as the general factory but set only from the constructor's
-     * SearchHistoryRequestFactory, which is why the casts in every method succeed.
-     */
-    public final RequestFactory requestFactory;
+    public final SearchHistoryRequestFactory requestFactory;
 
     public ApiMessageSender(AppLanguage appLanguage, ApiWrapper apiWrapper, SearchHistoryRequestFactory requestFactory) {
         Checks.parameterNotNull("apiWrapper", apiWrapper);
@@ -44,10 +42,8 @@
 
     @Override // app.search.history.MessageSender
     public final Object postJson(kotlin.coroutines.Continuation postJsonContinuation) {
-        Object result = this.apiWrapper.send(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), ((SearchHistoryRequestFactory) this.requestFactory).createRequest(this.language, RequestOperation.OperationVariantB.INSTANCE), ContentType.JSON, ApiWrapper.Body.Empty.INSTANCE, null, postJsonContinuation);
-        // Returning the suspension marker lets the caller suspend until the response arrives; a
-        // result that is already complete is dropped in favour of Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result = this.apiWrapper.send(STRING_LIST_SERIALIZER, this.requestFactory.createRequest(this.language, RequestOperation.OperationVariantB.INSTANCE), ContentType.JSON, ApiWrapper.Body.Empty.INSTANCE, null, postJsonContinuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override // app.search.history.MessageSender
@@ -55,21 +51,30 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The text goes out as the body, and both the body and the response use the plain string
         // serializer.
-        Object d3 = ApiWrapper.sendWithBody(32, ((SearchHistoryRequestFactory) this.requestFactory).createRequest(this.language, RequestOperation.OperationVariantA.INSTANCE), this.apiWrapper, ContentType.TEXT, str, postTextContinuation, stringSerializer, stringSerializer);
-        return d3 == CoroutineSingletons.COROUTINE_SUSPENDED ? d3 : Unit.INSTANCE;
+        Object result = ApiWrapper.sendWithBody(32, this.requestFactory.createRequest(this.language, RequestOperation.OperationVariantA.INSTANCE), this.apiWrapper, ContentType.TEXT, str, postTextContinuation, stringSerializer, stringSerializer);
+        return unitUnlessSuspended(result);
     }
 
     @Override // app.search.history.MessageSender
     public final Object requestData(kotlin.coroutines.Continuation<? super app.network.apiloader.Result<java.util.List<String>>> requestDataContinuation) {
         // Sends the variant D request with no body and returns its result decoded as a list of
         // strings.
-        return ApiWrapper.fetch(this.apiWrapper, BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), ((SearchHistoryRequestFactory) this.requestFactory).createRequest(this.language, RequestOperation.OperationVariantD.INSTANCE), requestDataContinuation);
+        return ApiWrapper.fetch(this.apiWrapper, STRING_LIST_SERIALIZER, this.requestFactory.createRequest(this.language, RequestOperation.OperationVariantD.INSTANCE), requestDataContinuation);
     }
 
     @Override // app.search.history.MessageSender
     public final Object sendText(String str, kotlin.coroutines.Continuation<? super app.network.apiloader.Result<java.util.List<String>>> sendTextContinuation) {
         // Unlike postText, the text is wrapped as a Text body, and the decoded string list is
         // returned rather than discarded.
-        return this.apiWrapper.send(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), ((SearchHistoryRequestFactory) this.requestFactory).createRequest(this.language, RequestOperation.OperationVariantC.INSTANCE), ContentType.TEXT, new ApiWrapper.Body.Content.Text<>(str), null, sendTextContinuation);
+        return this.apiWrapper.send(STRING_LIST_SERIALIZER, this.requestFactory.createRequest(this.language, RequestOperation.OperationVariantC.INSTANCE), ContentType.TEXT, new ApiWrapper.Body.Content.Text<>(str), null, sendTextContinuation);
+    }
+
+    /**
+     * Ends a call whose response is discarded. Returning the suspension marker lets the caller
+     * suspend until the response arrives; a result that is already complete is dropped in favour
+     * of Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
